The flint tool test checks each tool's kind and then casts it again to read its tier, repeating the same cast three times. The kind check and the tier read should happen together once per tool, so adding another flint tool takes one line.

In `flintToolsHaveTheirTiers`, the test first runs `assertInstanceOf` for the pickaxe, shovel and sword classes. It then casts each item to `TieredItem` and calls `func_200891_d()` in one long declaration that spans two lines. Each tool is therefore named twice: once for the kind check and once in a cast that repeats what the kind check already proved. The declaration is hard to read, and a new flint tool would need edits in two separate spots.

I want a small private helper that takes the expected tool class and the item. It calls `assertInstanceOf` with them and reads the tier from the typed value that `assertInstanceOf` returns. The class parameter is a `Class<? extends TieredItem>`, so the result can be used as a `TieredItem` without a separate cast. The item parameter is an `Object`, the same type `assertInstanceOf` accepts, so I don't depend on the declared type of the `block` fields and need no new import. Then each tool gets one readable declaration: `tierOf(PickaxeItem.class, FlintPickaxeItem.block)` and so on. I leave the sword's `func_200894_d()` cast alone, because it reads an attack value from the sword, not from the tier.

No check is lost. Each item is still asserted to be a `PickaxeItem`, `ShovelItem` or `SwordItem`, and every tier assertion after that is unchanged. The order changes slightly: the three kind checks no longer all run before any tier is read. Each tool's kind check now comes right before its own tier read. Suppose `FlintShovelItem.block` were a plain item. Today the shovel `assertInstanceOf` fails before any cast. With the helper, the pickaxe passes, and then the same shovel `assertInstanceOf` fails with the same message. Suppose the pickaxe were a `PickaxeItem` whose tier reports 131 durability. Both versions read 131 from it and the `assertEquals(131, ...)` passes. The comment about tiers being read separately stays true, since each call still reads its own tool's tier.

@@ -24,13 +24,11 @@
 class ItemsTest extends LoadedMod {
 	@Test
 	void flintToolsHaveTheirTiers() {
-		assertInstanceOf(PickaxeItem.class, FlintPickaxeItem.block);
-		assertInstanceOf(ShovelItem.class, FlintShovelItem.block);
-		assertInstanceOf(SwordItem.class, FlintSwordItem.block);
 		// Each tool's tier is read separately, so the pickaxe, shovel and sword are each checked
 		// against their own numbers.
-		IItemTier pickaxe = ((TieredItem) FlintPickaxeItem.block).func_200891_d(), shovel = ((TieredItem) FlintShovelItem.block).func_200891_d(),
-				sword = ((TieredItem) FlintSwordItem.block).func_200891_d();
+		IItemTier pickaxe = tierOf(PickaxeItem.class, FlintPickaxeItem.block);
+		IItemTier shovel = tierOf(ShovelItem.class, FlintShovelItem.block);
+		IItemTier sword = tierOf(SwordItem.class, FlintSwordItem.block);
 		assertEquals(131, pickaxe.func_200926_a());
 		assertEquals(7f, pickaxe.func_200928_b());
 		assertEquals(1, pickaxe.func_200925_d());
@@ -65,4 +63,9 @@
 		assertEquals(Rarity.RARE, disc.properties.rarity);
 		assertEquals(1, disc.properties.maxStackSize);
 	}
+
+	// Asserts that the item is the expected kind of tool, then returns that tool's tier.
+	private static IItemTier tierOf(Class<? extends TieredItem> kind, Object item) {
+		return assertInstanceOf(kind, item).func_200891_d();
+	}
 }
